Tapping a friend row posts an invite event on every tap, and the button always reads "邀请加入", even for someone just invited. A friend should be invited at most once per list, and the row should show that the invite was sent, including after scrolling.

Today onBindViewHolder labels tv_btn with "邀请加入" on every bind. The itemView listener posts a WebViewEvent with code 2, the id and the name each time the row is tapped. Nothing records that an invite went out. A double tap, or a second tap after scrolling back, sends a duplicate invite, and the row looks exactly as it did before. tv_btn is already labelled as an invite, so it is the natural place to reflect the new state.

I'll keep a set of invited ids in the adapter, keyed as "" + bean.getId(). That is the same string form the avatar listener already puts into the intent, so I don't need to know the id's declared type. I'm keying on the id rather than the position on purpose. setData can swap the list and positions can shift, but the id follows the friend. For the same reason setData does not clear the set: a refreshed list still knows who was invited. The bind still sets "邀请加入" first and then overrides it with "已邀请" for ids in the set. Recycled holders therefore always get the correct label. In the click handler, Set.add returning false tells me the id was already invited, and I return before posting.

The state lives only as long as the adapter. Reopening the screen starts fresh, which matches how the list itself is held. The avatar tap is unaffected because it consumes its own clicks and never reached the post. The class header comment says a row tap posts the event, so it needs to say this now happens once per id. A test should tap a row twice and expect exactly one WebViewEvent. It should also rebind that position and expect the "已邀请" label.

For example, take a row with id 42. Tapping it twice today posts two events, and after scrolling away and back the label is still "邀请加入". With the change, the first tap posts one event and sets the label to "已邀请". The second tap posts nothing, and a rebind of that row shows "已邀请". A row with id 43 that was never tapped still shows "邀请加入".

@@ -2,7 +2,8 @@
  * Lists ThreeInfo entries for a MyGoodFriendListActivityedLTs host, each row showing a name, a
  * circular avatar and a button labelled as an invite. A tap on the avatar opens
  * UserInformationActivity for that entry. A tap elsewhere on the row posts a WebViewEvent with
- * code 2, the id and the name on the default EventBus. No row depends on the host's type field.
+ * code 2, the id and the name on the default EventBus, only once per id; an invited row's button
+ * then reads as invited. No row depends on the host's type field.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyGoodFriend;
 
@@ -21,13 +22,17 @@
 import com.tellarix.thirtythreeand.utils.GlideUtils;
 import com.tellarix.thirtythreeand.widget.ShapedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyGoodFriendListAdapterLisHy extends RecyclerView.Adapter<MyGoodFriendListAdapterLisHy.SystemNotifyHolder> {
    private MyGoodFriendListActivityedLTs mContext;
    private List<ThreeInfo> mList;
+   // Ids already invited while this adapter lives, kept across setData so a refresh keeps them.
+   private Set<String> mInvitedIds = new HashSet<>();
 
    public MyGoodFriendListAdapterLisHy(MyGoodFriendListActivityedLTs context) {
       mContext = context;
@@ -68,10 +73,19 @@
 
       // Posting from itemView makes the whole row the invite target, with code 2 as in the type
       // "3" invite of the other adapters.
+      // A row whose id was already invited shows that instead, and a further tap posts nothing.
+      final String inviteKey = "" + bean.getId();
+      if (mInvitedIds.contains(inviteKey)) {
+         holder.tv_btn.setText("已邀请");
+      }
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!mInvitedIds.add(inviteKey)) {
+               return;
+            }
             EventBus.getDefault().post(new WebViewEvent(bean.getId(), 2, bean.getName()));
+            holder.tv_btn.setText("已邀请");
          }
       });
    }
